The required-child lookups in `invoke` are seven `if` blocks deep. Each resource id is written twice, once for `missingId` and once for the lookup, so a slip in one copy would make the exception name the wrong view. The successful return is buried at the innermost level, far from the failure code. Make the lookups read as a flat sequence with each id stated once. Keep the lookup order, the exception type and message, and the resulting `IconCardBinding` as they are.

`invoke` attaches the inflated view to `collapsedView`, then checks seven children by id. Before each check it stores the id in the mutable `missingId`, and the next check sits inside the success branch of the previous one. If any lookup returns null, control falls out of all the nested blocks to the end of the method. There `missingId` is turned into a resource name and put into a `NullPointerException`. This works, but only because every assignment to `missingId` is kept in step with the lookup that follows it.

That pairing is the real weakness. The id 2131363607, for example, appears once in the assignment and again in the call that fills `firstText`. If someone changes only the second one, the lookup is right but the error names another resource, and nothing in the compiler catches it. The nesting adds to the cost, because every further required child means another level of indentation around the `return`.

I want one private generic function, `requireChild`, that takes the root view and an id, returns the child typed as `T`, and throws the existing exception when the lookup gives null. The id is then a single argument used for both the search and the message. An alternative is to keep everything in `invoke` and end each lookup with an elvis operator that throws. That removes the nesting, but it either repeats the message seven times or still passes each id twice. A list of ids checked in a loop would suit the children that are only tested for presence, but not the four that need typed values for the binding.

Take a layout in which only 2131363640 is absent. Today the first four lookups succeed, `missingId` becomes 2131363640, `secondText` is null, and the code at the end throws "Missing required view with ID: " followed by the name of that resource. With `requireChild`, the same four lookups succeed and the fifth call throws the same text for the same id. If both 2131363219 and 2131363757 are absent, the present code reports 2131363219 because it is checked first. The flat sequence also stops there, since the call for 2131363219 throws before any later one runs.

Three ids, 2131362904, 2131363219 and 2131363757, are checked but their views are not passed to `IconCardBinding`. I keep those calls as plain statements in their present positions, because dropping them would accept layouts that are rejected now. The comment beside the `return` mentions only the card and the final layout as presence checks, so I reword it to cover all three. The cast of the root to `MaterialCardView` stays last, so a missing child is still reported before a root of the wrong type.

`T` is erased inside `requireChild`, so the function itself cannot verify the class of what it finds. For the four stored children the cast happens where the result is assigned to its `val`, so a wrong type still fails there. For the three presence checks I keep the type arguments mainly to document what the layout is expected to hold. The layout probably declares exactly those types, so I see no reason to bring in a reified variant.

The bound on `T` needs an import of `android.view.View`, and the header comment has to stop calling the order nested. A useful test removes one required child at a time and checks that the message names that child, then removes two and checks that the earlier one is named. A complete layout should give a binding holding the root and the four stored children. A failed lookup should still leave the new view in `collapsedView`, because `addView` runs before the first check.

@@ -1,12 +1,13 @@
 /*
  * Inflates a card layout into the given collapsed view and wraps its root and four of its children
- * in an IconCardBinding. Seven child ids are checked in a fixed, nested order, and all must be
+ * in an IconCardBinding. Seven child ids are checked one by one in a fixed order, and all must be
  * present. The first one that is absent raises a NullPointerException naming its resource.
  */
 package app.ui.callbacks2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -24,37 +25,25 @@
         // collapsedView, and each invoke adds one more child.
         collapsedView.addView(view)
         // Required children are looked up in turn; the first missing one is reported by its resource name
-        var missingId = 2131362904
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362904) != null) {
-            missingId = 2131363219
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131363219) != null) {
-                missingId = 2131363223
-                val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363223)
-                if (firstImage != null) {
-                    missingId = 2131363607
-                    val firstText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363607)
-                    if (firstText != null) {
-                        missingId = 2131363640
-                        val secondText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363640)
-                        if (secondText != null) {
-                            missingId = 2131363653
-                            val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363653)
-                            if (secondImage != null) {
-                                missingId = 2131363757
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363757) != null) {
-                                    // The inflated root must itself be a MaterialCardView; the
-                                    // first card and the final layout are only checked for
-                                    // presence and are not stored.
-                                    return IconCardBinding(view as MaterialCardView, firstImage, firstText, secondText, secondImage)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<AppCompatImageView>(view, 2131362904)
+        requireChild<MaterialCardView>(view, 2131363219)
+        val firstImage = requireChild<AppCompatImageView>(view, 2131363223)
+        val firstText = requireChild<MaterialTextView>(view, 2131363607)
+        val secondText = requireChild<MaterialTextView>(view, 2131363640)
+        val secondImage = requireChild<AppCompatImageView>(view, 2131363653)
+        requireChild<ConstraintLayout>(view, 2131363757)
+        // The inflated root must itself be a MaterialCardView; the three children not assigned
+        // above are only checked for presence and are not stored.
+        return IconCardBinding(view as MaterialCardView, firstImage, firstText, secondText, secondImage)
+    }
+
+    // Returns the child with the given id, or throws naming its resource when it is absent.
+    private fun <T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, childId)
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
